The UI helper can only drive the native file chooser to completion: it types a path and confirms. A test has no way to close the chooser the way a user who changes their mind would. That leaves the cancel path of save, generate and open untested, and a test that only wants the chooser gone has nothing to call. Tests need a way to dismiss the chooser without choosing anything.

Today `chooseFile` is the only thing that talks to the native chooser. It sleeps 1500 ms so the chooser can appear and puts the absolute path on the system clipboard. It then creates an AWT `Robot`, moves the pointer to (300, 300), presses slash, selects all, pastes and presses Enter. The chooser is opened from an action queued by `start`, which runs it on the FX thread without waiting because it blocks there. While the chooser is up, the FX thread probably stays blocked. Any later `Fx.call` or `Fx.run` from the test would then wait until something closes the dialog. So if a test wants to check what the player does when the user cancels, which matters for save draft, XML generation and open, it has nothing to call and would simply hang.

What I want is a public cancel that sits next to `chooseFile`. It should wait for the chooser in the same way, give it the pointer in the same way, and then press Escape. Escape dismisses a file dialog without a selection, so the player's code receives no file, which is what Cancel does. I could have added a boolean to `chooseFile` or accepted a null file meaning cancel. But every current caller passes a real `File`, and a null that silently means "cancel" reads badly at the call site. A separate method keeps those calls exactly as they are.

The wait-and-focus steps are the part both operations must do identically. If the 1500 ms wait or the pointer position ever changes for one, it has to change for the other too. So I pull the sleep, the `Robot` construction and the `mouseMove(300, 300)` into one private helper that returns the robot. `chooseFile` then sets the clipboard first and asks the helper for the robot, instead of sleeping before it touches the clipboard. That reordering is harmless, because nothing reads the clipboard until the paste keystroke, which still comes after the same wait and the same focus move. The keystrokes that follow are unchanged: slash, ctrl+A, ctrl+V with the same 300 ms delays, then Enter.

Take an example. A test calls `FormUi.start(() -> RefHolders.formPlayerController.saveDraftForm(null))` and wants to back out. Today it cannot do that without typing some path. With the new method it calls `FormUi.cancelChooser()`. That sleeps 1500 ms, moves the pointer to (300, 300) and presses and releases Escape, after which the FX thread should be free again. A call like `FormUi.chooseFile(draft)` still waits 1500 ms, pastes the draft's absolute path and confirms it exactly as before.

One edge case is a chooser that has not appeared when the wait ends. Escape would then go to whatever has focus, but `chooseFile` has the same exposure, so sharing the helper keeps the two consistent rather than adding a new risk. A test of the new method should start one of the file actions, cancel, and then assert that no file was written and that the FX thread answers a following `Fx.call`.

@@ -145,10 +145,8 @@
 
   /** Types a path into the native file chooser that the FX thread is showing, and confirms it. */
   public static void chooseFile(File file) throws Exception {
-    Thread.sleep(1500);
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(file.getAbsolutePath()), null);
-    Robot robot = new Robot();
-    robot.mouseMove(300, 300);
+    Robot robot = chooserRobot();
     press(robot, KeyEvent.VK_SLASH);
     robot.delay(300);
     robot.keyPress(KeyEvent.VK_CONTROL);
@@ -164,6 +162,20 @@
     robot.keyRelease(key);
   }
 
+  /** Closes the native file chooser that the FX thread is showing without choosing, as Cancel does. */
+  public static void cancelChooser() throws Exception {
+    Robot robot = chooserRobot();
+    press(robot, KeyEvent.VK_ESCAPE);
+  }
+
+  /** Waits for the native file chooser to come up and gives it the pointer, as a user would. */
+  private static Robot chooserRobot() throws Exception {
+    Thread.sleep(1500);
+    Robot robot = new Robot();
+    robot.mouseMove(300, 300);
+    return robot;
+  }
+
   public static String get(CompletableFuture<String> texts) throws Exception {
     return texts.get(30, TimeUnit.SECONDS);
   }
